Shield Toss has two gaps in how it handles a bad offhand. First, a player whose shield has just been disabled, for example by an axe hit, can still throw it. The shield cannot block, yet the toss goes ahead and deals full damage. Such a toss should be refused with a clear message and no cooldown. Second, the "must hold a modded shield" warning is sent from whichever side runs the cast. When both client and server run it, the player probably sees the warning twice. Each rejection should reach the player exactly once.

Today `onUse` makes a single decision before acting. If the item in the offhand is not a `ModShieldItem`, it sends the "You must hold a modded shield in your offhand to use Shield Toss." message and returns. Otherwise it swings the offhand. On the server it then spawns the projectile, plays the sound and starts the 100-tick ability cooldown. Nothing looks at the state of the shield itself.

Vanilla disables a shield by putting its item on the player's item cooldown tracker. That tracker is reachable from `PlayerEntity` through `func_184811_cZ()`, and `func_185141_a(item)` asks whether an item is on cooldown. A disabled `ModShieldItem` still passes the `instanceof` test, so the toss goes through. That undoes the point of disabling the shield, since a player who was just shield-broken can still throw it for 35 damage.

The second gap is in the rejection path. It runs before the `field_72995_K` check that splits client work from server work, and it calls `func_145747_a` unconditionally. The rest of `onUse` is written to run on both sides: the swing is explicitly "on both sides" and there is a server-only block. So the start event probably fires on the client as well. When it does, the client prints the message locally and the server sends it too, and the player reads it twice.

I want to move the validation into one private static helper that takes the user and the offhand stack and returns whether the throw may proceed. It checks the shield type first, exactly as now and with the same text. Then, for players only, it rejects a shield whose item is on cooldown, with a new message saying the shield is disabled. Both messages are sent only when the user's world is not remote. The return value does not depend on the side, so client and server still agree on whether the cast fails and the client never plays a swing the server skips. `onUse` shrinks to a call and an early return, and the swing, packet, projectile and cooldown code below it stays exactly as it is.

I considered stopping the block or clearing the item cooldown and throwing anyway. But a disabled shield is meant to be unusable for a while, and the ability describes throwing a working shield, so refusing is the honest reading. Checking only on the server would avoid the duplicate message too. It would also let the client swing the offhand while the server refuses, which looks wrong. The cooldown check is limited to `PlayerEntity` because only players carry that tracker. Other entities keep today's behaviour, and they cannot unlock the ability through `canUnlock` anyway.

Two examples show the difference. Take a player holding a `ModShieldItem` that was just disabled. Today they get the swing, a projectile with damage 35 at speed 2.6, the sound and a 100-tick ability cooldown. With the change they get the disabled-shield message once, no swing, no projectile and no ability cooldown, and they can try again as soon as the shield recovers. Now take a player with a sword in the offhand. Today the message is sent from each side that runs the cast. With the change it is sent once, from the server, with the same text, and nothing else happens in either version.

The comments have to follow the change. The header summary of what `onUse` rejects needs to mention the disabled shield and the server-only messages. The comment near the early return should list disabled stacks among the failures. The comment on `startCooldown` says failed attempts never start the cooldown, and it should name this new kind of failure. The ability's core, icon, description, tooltips and `canUnlock` are untouched, so `ShieldToss.INSTANCE` still resolves the same way for the fighting-style setup and for the projectile's constructor.

A test should pin down four things. A player with a disabled `ModShieldItem` spawns no projectile and does not start the ability cooldown. The same player with the shield off cooldown throws normally. A non-shield offhand still produces the original text, exactly once, and only from the server side. A non-player user with a shield is not affected by the cooldown branch.

@@ -1,7 +1,8 @@
 /*
  * Throws the offhand shield as a projectile. A use calls startUse, which starts castComponent for
  * one tick unless it is already running. castComponent's start event runs onUse. onUse rejects
- * anything but a ModShieldItem and plays the hand swing. On the server it then spawns an
+ * anything but a ModShieldItem, as well as a shield the player has on item cooldown (disabled),
+ * reporting the reason from the server only, and plays the hand swing. On the server it then spawns an
  * OffItemProjectile carrying that stack, plays a sound and starts the cooldown. canUnlock limits
  * the ability to players whose fighting style equals ZazaValues.SHIELD_STYLE.
  */
@@ -106,9 +107,9 @@
 
     private void onUse(LivingEntity user, IAbility ability) {
         ItemStack offhand = user.func_184592_cb();
-        // A missing or non-shield stack fails here: no projectile is made and no cooldown starts.
-        if (!(offhand.func_77973_b() instanceof ModShieldItem)) {
-            user.func_145747_a(new StringTextComponent("You must hold a modded shield in your offhand to use Shield Toss."), user.func_110124_au());
+        // A missing, non-shield or disabled stack fails here: no projectile is made and no
+        // cooldown starts.
+        if (!canThrow(user, offhand)) {
             return;
         }
 
@@ -139,9 +140,34 @@
 
         world.func_184133_a(null, user.func_233580_cy_(), ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 1f, 1.1f);
 
-        // The cooldown starts only here, after the projectile exists, so failed attempts and
-        // client runs never start it.
+        // The cooldown starts only here, after the projectile exists, so failed attempts
+        // (including disabled shields) and client runs never start it.
         this.cooldown.startCooldown(user, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Decides whether the offhand stack may be thrown. The result is the same on both sides so
+     * client and server agree on the failure, but the reason is only sent from the server so the
+     * user does not read it twice.
+     */
+    private static boolean canThrow(LivingEntity user, ItemStack offhand) {
+        boolean serverSide = !user.field_70170_p.field_72995_K;
+        if (!(offhand.func_77973_b() instanceof ModShieldItem)) {
+            if (serverSide) {
+                user.func_145747_a(new StringTextComponent("You must hold a modded shield in your offhand to use Shield Toss."), user.func_110124_au());
+            }
+            return false;
+        }
+        // A disabled shield (for example after an axe hit) sits on the player's item cooldown;
+        // it cannot block, so it cannot be thrown either.
+        if (user instanceof PlayerEntity
+                && ((PlayerEntity) user).func_184811_cZ().func_185141_a(offhand.func_77973_b())) {
+            if (serverSide) {
+                user.func_145747_a(new StringTextComponent("Your shield is disabled and cannot be thrown right now."), user.func_110124_au());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
